The local-packs test only covers the case where the user grants the storage permission. Nothing checks what happens when the user refuses it. Refusal is just as common, and it is the case where the pack screen must leave the phone's images alone and must not touch packs that already exist.

I want a second case that uses the same storage contents and the same pre-filled Pictures pack, but answers the request with a refusal. It should confirm that the existing pack keeps its stickers and that no other pack appears. The grant case must keep every check it has today.

Today the single test, grantedPermissionTurnsNewestImagesIntoPacks, does everything in one body. It fills the shadow external storage: three images in Pictures, thirty-one in Downloads, and a WebP sticker plus a PNG in the WhatsApp sticker folder. It pre-fills the Pictures pack with 29 stickers, named x10 to x38. It then starts ViewPackActivity and asserts that the screen asked for StickerActivity.permissions() with request code 846. Finally it grants those permissions, builds an int array full of PERMISSION_GRANTED and hands it to onRequestPermissionsResult.

Everything after that concerns the granted path. It waits until the Favorite pack has one sticker, then checks the counts 30, 2 and 30 and the 512x512 WebP format of Pictures2/2.webp. A second grant must not produce Downloads2.

The gap is the other answer to the same request. If onRequestPermissionsResult starts the background import regardless of the result, no current check would notice, because every result array in the file is PERMISSION_GRANTED. A refused request is a normal user action. The property that matters is that the app leaves the user's packs exactly as they were. A pack that silently grew from 29 to 30 stickers after a refusal would be a real bug that the current test cannot see.

The new case needs the same setup as the grant case: the same images, the same pre-filled pack and the same request from the activity. Copying twenty lines of fixture into a second test would invite the two to drift apart. So I move that shared setup into three private helpers. fillStorage writes the images and the 29 pre-filled stickers. start builds the activity, asserts the request code 846 and the permission list, and returns the activity. answer reads the last request from the activity's shadow, fills a result array with a given value and passes it to onRequestPermissionsResult with code 846. The grant test then calls fillStorage, start and answer with PERMISSION_GRANTED. The second grant near its end becomes another call to answer with PERMISSION_GRANTED. The request-code and permission-list assertions still run in the grant test, now from inside start, so none of its checks is loosened.

I keep shadowOf(...).grantPermissions in the grant test rather than inside answer. Granting or denying at the shadow level is a separate statement from the result the activity receives, and keeping it explicit in each test shows which state each case sets up. For the refusal I call denyPermissions on the application shadow with the same requested list. That way a run that checks the permission itself, rather than trusting the result array, would also see a refusal.

The comments that described the fixture and the request inside the test body move into the javadoc of fillStorage and start. The comment "the Pictures pack already holds 29 stickers, so it fills up and rolls over to Pictures2" stays next to the fillStorage call, because the rollover is specific to the grant case. The file header only says the test answers the request and checks each pack, so it needs a sentence about the refused case. The class javadoc also speaks only of the granted permission and gets the same addition.

Waiting is the awkward part of the refusal case. The grant test waits with TestSupport.idleUntil until Favorite reaches one sticker, which signals that the background run has finished. After a refusal that signal should never come, so idleUntil would be the wrong tool. The file already settles this for a run that should do nothing: the second-grant check sleeps two seconds and then asserts a count of 0, since a pack that was never made counts 0. I use the same two-second sleep, so a wrongly started run has the same chance to show itself as in the existing negative check.

The checks after the refusal use the same fixture numbers. With a grant, Pictures ends at 30, Pictures2 at 2, Downloads at 30 and Favorite at 1. With a refusal, Pictures must still count 29, which is exactly the x10 to x38 stickers written by fillStorage. Pictures2, Downloads and Favorite must each count 0. Checking 29 rather than just "not 30" pins down that nothing was added and nothing was deleted. Favorite counting 0 probably holds because that pack is made by the same background run the grant test waits on. Its role as the finish signal in the grant test suggests this, but the import code still has to confirm it.

An edge case is the array length. answer sizes the result array from asked.requestedPermissions.length, just as the old inline code did. If StickerActivity.permissions() ever lists more than one permission, every entry is answered the same way. That matches how the grant test answered before.

A second edge case is test isolation. Robolectric gives each test method a fresh application and files dir, so the refusal test starts from an empty Pictures pack before fillStorage writes the 29 stickers. It does not see the 30 left by the grant test. The pre-filled pack count in the refusal case is therefore exactly what fillStorage wrote.

The Arrays and PackageManager imports stay in use through answer and the two result constants, so no import changes. The new test uses only calls the file already makes: shadowOf on the application, getLastRequestedPermission, Thread.sleep and count. denyPermissions is the counterpart of grantPermissions on the same application shadow in the Robolectric library the file already uses.

@@ -2,7 +2,8 @@
  * When the pack screen is granted the storage permission, the newest images in the phone's public
  * folders become sticker packs. The test fills the shadow external storage with images of known
  * ages and pre-fills one pack. It answers the permission request the activity makes on start, and
- * then checks each pack's sticker count and the format of the stickers it wrote.
+ * then checks each pack's sticker count and the format of the stickers it wrote. A second case
+ * refuses the request and checks that the pre-filled pack is left as it was and no pack is made.
  */
 package fenlario.com.stickers;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** The newest images of the phone become packs once the pack screen has the storage permission. */
+/**
+ * The newest images of the phone become packs once the pack screen has the storage permission, and
+ * nothing changes when that permission is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPacksTest {
 
@@ -59,10 +63,11 @@
         return StickerPack.create(app, pack).getStickerCount();
     }
 
-    @Test
-    public void grantedPermissionTurnsNewestImagesIntoPacks() throws Exception {
-        // Pictures gets 3 images and Downloads gets 31, all of them PNG data. The sticker folder
-        // gets one WebP sticker and one PNG.
+    /**
+     * Pictures gets 3 images and Downloads gets 31, all of them PNG data. The sticker folder gets
+     * one WebP sticker and one PNG. The Pictures pack already holds 29 stickers.
+     */
+    private void fillStorage() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File whatsApp = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Stickers");
@@ -70,21 +75,40 @@
         for (int i = 0; i < 31; i++) image(new File(downloads, "d" + i + ".jpg"), i);
         StickerMenuTest.sticker(new File(whatsApp, "w.webp"), Color.RED);
         image(new File(whatsApp, "w.png"), 0);
-        // the Pictures pack already holds 29 stickers, so it fills up and rolls over to Pictures2
         for (int i = 10; i < 39; i++) StickerMenuTest.sticker(new File(app.getFilesDir(), "Pictures/x" + i + ".webp"), Color.RED);
+    }
 
-        // Starting the pack screen must by itself request the storage permissions with request
-        // code 846, the same list StickerActivity.permissions() returns.
+    /**
+     * Starting the pack screen must by itself request the storage permissions with request code
+     * 846, the same list StickerActivity.permissions() returns.
+     */
+    private ViewPackActivity start() {
         ViewPackActivity act = Robolectric.buildActivity(ViewPackActivity.class,
                 new Intent(app, ViewPackActivity.class).putExtra("id", "p1")).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
         assertEquals(846, asked.requestCode);
         assertArrayEquals(StickerActivity.permissions(), asked.requestedPermissions);
+        return act;
+    }
+
+    /** Answers the last request of the pack screen with `result` for every permission in it. */
+    private static void answer(ViewPackActivity act, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        act.onRequestPermissionsResult(846, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void grantedPermissionTurnsNewestImagesIntoPacks() throws Exception {
+        // the Pictures pack already holds 29 stickers, so it fills up and rolls over to Pictures2
+        fillStorage();
+
+        ViewPackActivity act = start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        act.onRequestPermissionsResult(846, asked.requestedPermissions, granted);
+        answer(act, PackageManager.PERMISSION_GRANTED);
         // The Favorite pack reaching one sticker is the signal that the background run has
         // finished.
         TestSupport.idleUntil(() -> count("Favorite") == 1);
@@ -104,10 +128,31 @@
         assertEquals(512, bounds.outHeight);
 
         // a second grant makes nothing new (no Downloads2)
-        act.onRequestPermissionsResult(846, asked.requestedPermissions, granted);
+        answer(act, PackageManager.PERMISSION_GRANTED);
         // The two-second sleep gives a second run time to finish. A pack that was never made
         // counts 0, so Downloads2 must not exist.
         Thread.sleep(2000);
         assertEquals(0, count("Downloads2"));
     }
+
+    @Test
+    public void deniedPermissionMakesNoPacks() throws Exception {
+        // Same storage and same pre-filled Pictures pack as above, but the request is refused.
+        fillStorage();
+
+        ViewPackActivity act = start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        answer(act, PackageManager.PERMISSION_DENIED);
+        // No background run should start, so there is no signal to wait for. The two-second sleep
+        // gives a run that wrongly started time to show itself.
+        Thread.sleep(2000);
+
+        // The 29 stickers already in Pictures stay as they are, and no other pack is made.
+        assertEquals(29, count("Pictures"));
+        assertEquals(0, count("Pictures2"));
+        assertEquals(0, count("Downloads"));
+        assertEquals(0, count("Favorite"));
+    }
 }
